The reward row on the captain call page is always tall, because the margin around the gift box, the supporter thumbnail and the text shown when nobody supports the user all have fixed sizes. A page with little vertical room cannot shrink it, since a caller's modifier can only add to the row. Let callers ask for a compact form with a much smaller margin above and below the gift box, a slightly smaller thumbnail and smaller no-supporters text. The gift box keeps its horizontal margin and its tap behaviour. Callers that ask for nothing must get today's row.

CaptainCallReward decides its own height. The gift box Image is drawn after both branches, so it is present whether or not there is a supporter, and it carries Modifier.padding(25.dp). That puts 50dp of empty space into the row's height before the image itself is counted. The no-supporters text is fixed at 16.sp and the supporter thumbnail at 19.dp, so nothing in the row responds to how much room the page has.

The only layout input a caller has is modifier, and it does not help here. It can add padding or impose a height, but it cannot reach the padding on the gift box. Forcing a smaller height from outside would squeeze the image instead of removing the empty space around it. The row therefore has to offer the smaller form itself.

I add a Boolean parameter, compact, which defaults to false. It goes after modifier, so a call that passes its arguments by position still binds them as before, and a call that uses names is not affected either. I considered exposing the margin, thumbnail size and font size as three separate parameters, but then every page would choose its own numbers and the row would look different from place to place. One switch with two agreed sets of sizes keeps that decision in this file.

The two sets live in a small private class with one instance for each form. This keeps the numbers side by side, which is easier to check than three conditionals spread through the layout. The regular instance holds 16.sp, 19.dp and 25.dp, exactly the values written inline today. The compact instance holds 13.sp, 16.dp and 8.dp. The class needs the Dp and TextUnit types, so those two imports come with it.

The gift box margin needs some care, because padding(25.dp) applies to all four sides. The shortage is in height, so I shrink only the vertical part and keep 25.dp horizontally in both forms. The gift box then stays at the same distance from the end of the row, and the text beside it gets no less width than before. In the regular form, 25.dp horizontally and 25.dp vertically is the same as the present padding. The padding still comes before noneIndicationClickable, so the margin does not react to taps in either form, and the compact form does not reduce the area that calls onRewardClick. The comment there speaks of a 25dp margin, which would no longer hold for every case, so I reword it.

Take a null patron first. Today the name line is drawn at 16.sp and the gift box adds 50dp of vertical margin. With compact left out, the new code gives the same two values. With compact set to true, the text is 13.sp and the vertical margin is 16dp, so the gift box needs 34dp less height. Now take a patron whose count is 3. The thumbnail is 19dp today and in the regular form, and 16dp in the compact one, with the same 34dp saving around the gift box.

The no-supporters text can still wrap, because I leave maxLines at 22. Cutting a long name short would change what the user can read, which is not what a compact layout is for. A long name can therefore still make the row taller than the gift box requires, although the smaller font makes that less likely. The tap that opens the reward rank page, the gaps made with SizeBox and the handling of a missing thumbnail do not depend on the new parameter.

A UI test should pin down that the default row has the same height as before, and that the compact row is shorter for both a null patron and a patron with supporters. It should also check that a tap on the gift box calls onRewardClick once in each form, and that a tap in the margin does not call it. The test has to compose the row inside a BaseRootActivity, because the cast at the top of the function rejects any other context.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.util.PageUtils
@@ -36,8 +38,38 @@
 import unnamed.CrewNameFormatter
 import unnamed.AppUrls
 
+// The measurements that differ between the regular and the compact form of the row.
+private class CaptainCallRewardSizes(
+    val noSupporterFontSize: TextUnit,
+    val avatarSize: Dp,
+    val giftVerticalPadding: Dp
+)
+
+private val regularRewardSizes = CaptainCallRewardSizes(
+    noSupporterFontSize = 16.sp,
+    avatarSize = 19.dp,
+    giftVerticalPadding = 25.dp
+)
+
+// Most of the height saved comes from the margin above and below the gift box.
+private val compactRewardSizes = CaptainCallRewardSizes(
+    noSupporterFontSize = 13.sp,
+    avatarSize = 16.dp,
+    giftVerticalPadding = 8.dp
+)
+
+// Set compact to true on pages with little vertical room. It makes the row lower but changes
+// neither its content nor what its taps do.
 @Composable
-fun CaptainCallReward(patron: Patron?, userInfo: UserInfoNetResponse, onRewardClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CaptainCallReward(
+    patron: Patron?,
+    userInfo: UserInfoNetResponse,
+    onRewardClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    val sizes = if (compact) compactRewardSizes else regularRewardSizes
+
     // The cast throws ClassCastException if this is composed in any context that is not a
     // BaseRootActivity.
     val activity = LocalContext.current as BaseRootActivity
@@ -48,12 +80,12 @@
         // A null patron and a zero count are treated alike, and the text is filled with the user's
         // own name and country.
         if (patron == null || patron.count == 0) {
-            customText(text = String.format(stringResource(R.string.supporters_none), CrewNameFormatter.formatName(activity, userInfo.name, userInfo.country)), color = AppColors.textColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 22)
+            customText(text = String.format(stringResource(R.string.supporters_none), CrewNameFormatter.formatName(activity, userInfo.name, userInfo.country)), color = AppColors.textColor(), fontSize = sizes.noSupporterFontSize, fontWeight = FontWeight.Bold, maxLines = 22)
         } else {
             Row(modifier = Modifier.noneIndicationClickable { PageUtils.openRewardRank(activity, userInfo) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // When there is no best supporter or thumbnail, an empty path is passed to
                 // getSharedFileUrl.
-                TorvalixCircleImage(netUri = AppUrls.getSharedFileUrl(patron.best?.imgThumb ?: ""), modifier = Modifier.size(19.dp))
+                TorvalixCircleImage(netUri = AppUrls.getSharedFileUrl(patron.best?.imgThumb ?: ""), modifier = Modifier.size(sizes.avatarSize))
                 SizeBox(4)
                 // A count of 1 picks supporters_s, and 2 to 4 picks supporters_m1 (for example, 3
                 // gives m1). Five or more, or a negative count, falls to supporters_m2.
@@ -71,7 +103,8 @@
         }
 
         // The padding comes before the clickable modifier, so only the image itself reacts to taps
-        // and the 25dp margin does not.
-        Image(painter = painterResource(R.mipmap.giftbox_red), contentDescription = null, modifier = Modifier.padding(25.dp).noneIndicationClickable { onRewardClick() })
+        // and the margin does not. The horizontal margin is the same in both forms, so the gift box
+        // keeps its distance from the end of the row.
+        Image(painter = painterResource(R.mipmap.giftbox_red), contentDescription = null, modifier = Modifier.padding(horizontal = 25.dp, vertical = sizes.giftVerticalPadding).noneIndicationClickable { onRewardClick() })
     }
 }
